The order summary screen works out what kind of order it shows several times over: for the title, for the navigation icon, again when back is pressed, and once more, with bare numbers, for the survey check-in event. The icon and the back action must agree, yet each repeats its own condition. Adjusting or adding an order mode means finding every spot. We want the mode decided in one place when the screen opens, with title, icon, back and check-in all following from it, and back always matching the icon shown. Titles, icons, destinations and survey events stay as they are for every mode.

The screen has four decisions that depend on the order's mode, and today each one goes back to the raw id. In onCreate a chain of conditions picks the title, a second condition picks the toolbar icon, onBackPressed repeats that second condition with its operands in another order, and sendSurveyManagerCheckInEvents switches on the id once more. Nothing ties these four together except the care of whoever touches them next.

The pair that worries me most is the icon and the back action. The comment above the icon says the back arrow appears only under the same condition in which onBackPressed just finishes, so the author knows the two must agree. But the agreement is kept by writing the condition twice. If someone widens one of them, say to let curbside orders return as well, and forgets the other, the customer sees an arrow and lands on the home screen, or sees a cross and goes back one step.

The survey switch has a different weakness. It uses the literals 2, 1 and 4, while the title code uses OrderMode.DELIVERY_ID and OrderMode.CARRY_OUT_ID. A reader has to learn from a comment that 2 is carry-out and 3 is delivery before seeing that the two pieces talk about the same modes. Any new mode has to be considered in both vocabularies.

So I want one step that turns an order into a named mode, done once in onCreate, and everything else working from that result. A private enum nested in the activity, SummaryMode, fits well. Its constants are DINE_IN, CARRY_OUT, DELIVERY, CURBSIDE and OTHER, and each carries the mode id and the title resource. The title chain then disappears: the title is simply a property of the resolved mode.

OTHER exists because the present code has a real fallback: an unrecognised id, or no order at all, gets R.string.order_summary_sentence. The lookup, SummaryMode.of, returns OTHER in both cases. That also means the title and icon code needs no null checks of its own. OTHER carries -1 as its id; should an order ever hold that value, it matches OTHER, which is what falling through the loop gives anyway.

For carry-out and delivery I take the ids from the OrderMode constants already used here. For dine-in and curbside I keep the literals 1 and 4, now written once beside a name. OrderMode probably has constants for those two as well, but I would have to check their names first, and a literal next to DINE_IN or CURBSIDE already says what it means.

For back I replace the stored quick pickup flag with the stored decision, backReturnsToPreviousScreen. It is computed once from the flag and the mode, it chooses the icon in the next statement, and onBackPressed only reads it. I prefer this to a helper method that both places call, because a helper would evaluate the order again at the time of the press. The icon is set at creation, so the action that goes with it should be settled then too.

That does introduce one small difference in principle. The order field is not final and is open to the package, so if something changed the order's mode after the screen opened, today's onBackPressed would follow the new mode while the icon still showed the old one. With the stored decision, back keeps matching the icon. I consider that the correct outcome, and I doubt anything relies on the opposite.

Reading the flag moves into isQuickPickUpCarryOutEnabled, which keeps the split between the US setting and the Canada setting exactly as it is. The flag is an input to one decision only, so it need not live on as a field. I leave it as the first operand of the condition, as the icon code has it now, so the preference is still read every time the screen is created, whatever the mode.

I considered letting each constant hold its survey event as well. Delivery and unknown modes have no event, so those constants would need an empty value and the sender a check for it. Keeping the switch but running it over SummaryMode is plainer: the cases read CARRY_OUT, DINE_IN and CURBSIDE, and the absence of DELIVERY is explained by the comment. The offer and reward check still runs before the mode's own event.

Take a carry-out order, id 2, with the quick pickup flag on. Today the title is order_status_title, the icon is ic_back_arrow_wbubble, back calls finish, and CARRY_OUT_ORDER_CHECKED_IN is sent. Under the new code SummaryMode.of gives CARRY_OUT, whose title is order_status_title; backReturnsToPreviousScreen is true, so the arrow and finish follow, and the CARRY_OUT case sends the same event. With the flag off, the decision is false and both versions give the cross icon and goToHomeScreen("Order Summary").

Take next an order with id 4, and the flag on. Today it falls through to order_summary_sentence, fails the carry-out test, gets ic_cross_with_bubble and sends CURBSIDE_ORDER_CHECKED_IN. It now resolves to CURBSIDE with the same title, icon and event. An id of 7 resolves to OTHER: summary title, cross, home, and no mode event. A missing order also resolves to OTHER, and the null check around the survey call remains, so nothing is sent for it.

Outside the class little can be affected. OrderStatusActivity opens this screen through an ordinary intent and ReceiptFragment checks whether its host is this activity; neither depends on how the mode is decided. The enum, the helper and the new field are all private. Check-in events are still sent whenever onCreate runs with an order, including after recreation; whether that is desirable is a separate question about survey semantics, and I do not want to settle it inside a restructuring.

A test should open the screen with each of the ids 1, 2, 3 and 4, with an unknown id and with no order, under both values of the flag, and pin the title, the icon and whether back finishes or goes home. The most valuable assertion is that the arrow and the plain finish always occur together. A second group should pin the survey events per mode, including that delivery sends none of its own. The two regions need one case each, so that the right preference is consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of an order passed in the intent, with optional delivery details, inside
- * OrderSummaryFragment. The order mode id picks the title, and together with a region-specific
- * quick pickup carry-out flag it also picks the navigation icon and what back does. On creation it
- * also sends survey check-in events for the order's mode, offer and reward.
+ * OrderSummaryFragment. On creation the order mode id is resolved once to a SummaryMode, which
+ * gives the title, and together with a region-specific quick pickup carry-out flag also settles the
+ * navigation icon and what back does. On creation it also sends survey check-in events for the
+ * order's mode, offer and reward.
  */
 package com.evretro.mobile.presentation.activity;
 
@@ -32,7 +33,9 @@
     public static final String DELIVERY_DETAILS_EXTRA = "deliveryDetailsExtra";
     Order order;
     OrderSummaryFragment orderSummaryFragment;
-    private Boolean quickPickUpCarryOutEnable = false;
+    // Settled in onCreate together with the navigation icon: true when back just finishes, false
+    // when it goes to the home screen.
+    private boolean backReturnsToPreviousScreen = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,34 +64,18 @@
                     .findFragmentById(R.id.container_title_container_layout);
         }
 
-        // The flag comes from shared preferences, with a separate setting for US and non-US
-        // regions.
-        if (LocaleUtil.isUSRegion()) {
-            quickPickUpCarryOutEnable = EvretroSharedPreferences.QuickPickupCarryoutUSEnabled.getBooleanValue(EvretroSharedPreferences.getDefaultContext());
-        } else {
-            quickPickUpCarryOutEnable = EvretroSharedPreferences.QuickPickupCarryoutCanadaEnabled.getBooleanValue(EvretroSharedPreferences.getDefaultContext());
-        }
+        // Title, navigation icon, back and check-in event all follow from this one mode.
+        final SummaryMode summaryMode = SummaryMode.of(order);
 
-        int titleToUse;
-        // Mode 3 gets the confirmation title, mode 2 the status title, and any other mode or a
-        // missing order the summary title.
-        if (order != null && order.getOrderModeId() == OrderMode.DELIVERY_ID) {
-            titleToUse = R.string.order_confirmation;
-        } else if (order != null && order.getOrderModeId() == OrderMode.CARRY_OUT_ID) {
-            titleToUse = R.string.order_status_title;
-        } else {
-            titleToUse = R.string.order_summary_sentence;
-        }
+        // The back arrow goes with a back that just finishes, the cross icon with going to the
+        // home screen.
+        backReturnsToPreviousScreen = isQuickPickUpCarryOutEnabled() && summaryMode == SummaryMode.CARRY_OUT;
+        configureToolbar(getString(summaryMode.titleId), backReturnsToPreviousScreen
+                ? R.drawable.ic_back_arrow_wbubble
+                : R.drawable.ic_cross_with_bubble);
 
-        // The back arrow appears only under the same condition in which onBackPressed just
-        // finishes; otherwise the cross icon matches going to the home screen.
-        if (quickPickUpCarryOutEnable && order != null && order.getOrderModeId() == OrderMode.CARRY_OUT_ID) {
-            configureToolbar(getString(titleToUse), R.drawable.ic_back_arrow_wbubble);
-        } else {
-            configureToolbar(getString(titleToUse), R.drawable.ic_cross_with_bubble);
-        }
         if (order != null) {
-            sendSurveyManagerCheckInEvents(order);
+            sendSurveyManagerCheckInEvents(order, summaryMode);
         }
     }
 
@@ -105,26 +92,38 @@
 
     @Override
     public void onBackPressed() {
-        if (order != null && quickPickUpCarryOutEnable && order.getOrderModeId() == OrderMode.CARRY_OUT_ID) {
+        if (backReturnsToPreviousScreen) {
             finish();
         } else {
             goToHomeScreen("Order Summary");
         }
     }
 
-    private void sendSurveyManagerCheckInEvents(Order order) {
+    /**
+     * Reads the quick pickup carry-out flag from shared preferences, which hold a separate setting
+     * for US and non-US regions.
+     */
+    private boolean isQuickPickUpCarryOutEnabled() {
+        if (LocaleUtil.isUSRegion()) {
+            return EvretroSharedPreferences.QuickPickupCarryoutUSEnabled.getBooleanValue(EvretroSharedPreferences.getDefaultContext());
+        } else {
+            return EvretroSharedPreferences.QuickPickupCarryoutCanadaEnabled.getBooleanValue(EvretroSharedPreferences.getDefaultContext());
+        }
+    }
+
+    private void sendSurveyManagerCheckInEvents(Order order, SummaryMode summaryMode) {
         checkInOrderSurveyManagerEvent(order);
 
-        // Modes 2, 1 and 4 each send their own check-in event; any other mode, including 3, sends
-        // none beyond the offer and reward events.
-        switch (order.getOrderModeId()) {
-            case 2:
+        // Carry-out, dine-in and curbside each send their own check-in event; any other mode,
+        // including delivery, sends none beyond the offer and reward events.
+        switch (summaryMode) {
+            case CARRY_OUT:
                 SurveyManager.engage(this, SurveyManager.CARRY_OUT_ORDER_CHECKED_IN);
                 break;
-            case 1:
+            case DINE_IN:
                 SurveyManager.engage(this, SurveyManager.DINE_IN_ORDER_CHECKED_IN);
                 break;
-            case 4:
+            case CURBSIDE:
                 SurveyManager.engage(this, SurveyManager.CURBSIDE_ORDER_CHECKED_IN);
                 break;
         }
@@ -154,4 +153,35 @@
             orderSummaryFragment.setEmptyAddressForDelivery();
         }
     }
+
+    /**
+     * The order modes this screen tells apart, each with its title. A missing order, or one whose
+     * mode id matches no other constant, counts as OTHER.
+     */
+    private enum SummaryMode {
+        DINE_IN(1, R.string.order_summary_sentence),
+        CARRY_OUT(OrderMode.CARRY_OUT_ID, R.string.order_status_title),
+        DELIVERY(OrderMode.DELIVERY_ID, R.string.order_confirmation),
+        CURBSIDE(4, R.string.order_summary_sentence),
+        OTHER(-1, R.string.order_summary_sentence);
+
+        private final int orderModeId;
+        private final int titleId;
+
+        SummaryMode(final int orderModeId, final int titleId) {
+            this.orderModeId = orderModeId;
+            this.titleId = titleId;
+        }
+
+        static SummaryMode of(final Order order) {
+            if (order != null) {
+                for (final SummaryMode mode : values()) {
+                    if (mode.orderModeId == order.getOrderModeId()) {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
